When the Bluetooth permissions are refused for good, the rationale dialog sends the user to the app settings. If they allow the permissions there and come back, nothing happens: the result is acted on only when the settings screen returns RESULT_OK, which it does not do even after a grant. The installation screen waiting on the dialog is left without an answer.

Returning from settings should always lead somewhere. If both permissions are now granted, report them as granted; if either is still missing, show the rationale again so the user can retry or cancel.

The header says that when the system would show no rationale for either permission, the accept button opens the app settings, and that the settings launcher requests again only on RESULT_OK. The code does just that: the callback compares result.resultCode with Activity.RESULT_OK, calls requireAppPermissions() on a match and otherwise does nothing at all.

That condition is the cause of the problem. RESULT_OK is something an activity has to set deliberately before it finishes, and the system's app settings screen does not do so. A user who switches the permissions on and presses back produces RESULT_CANCELED, the default. The same code arrives if the user looked around and changed nothing, so it says nothing about what happened there. The branch that was meant to carry on after a grant is in practice never taken.

The consequence falls on the screens that build this dialog. InclusionInfoFragment, TroubleshootingFragment and WifiDetailFragment each construct it with a listener and learn the outcome through that. After a trip to settings they hear nothing, even though the app now holds what it asked for. Probably the user has to leave the step and start it again.

The only trustworthy source on return is the permission state itself. So the settings callback ignores the result code and checks whether BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both granted at that moment. If they are, it calls onPermissionGranted(); if not, it calls showBluetoothPermissionRationale(). Those are the same two branches the permission request already ends in, so I put them in one small function, reportPermissionOutcome, and let both launchers call it.

The smallest alternative is to drop the condition and always call requireAppPermissions() on return. With everything granted that would work, because the contract answers straight away without a prompt. But when something is still missing, the system may put up its own prompt the instant the user comes back from settings, without our explanation in front of it. Checking the state and showing the rationale first keeps the user in control of the next request.

Another option is to treat a return without a grant as a final refusal. I prefer showing the rationale again, because a user can easily open settings, miss the right entry and come back. The dialog works out its accept button afresh each time, so it offers whichever route applies by then, and its cancel button remains the way out. This does not trap anyone: each round needs a deliberate tap on accept.

Take a user who has refused for good, opens settings, allows nearby devices and goes back. The callback receives RESULT_CANCELED. Under the present lines the comparison is false and the callback ends with no call. Under the new lines the code is not read, both checks return PERMISSION_GRANTED, and onPermissionGranted() runs.

Now take the same user coming back without allowing anything. The result is again RESULT_CANCELED and today again nothing follows. With the new lines the first check fails, the outcome is false, and the rationale appears once more. For a request answered with SCAN true and CONNECT false, the loop still yields false and the rationale is shown, exactly as now.

The check, the request and the rationale test all have to speak of the same permissions. At present the two names are written out in requireAppPermissions() and again in the shouldShowRationale expression, and a third copy would invite them to drift apart. I keep the pair in a private array in the existing companion object. The rationale test becomes an any over it, which asks SCAN first and CONNECT second and stops at the first true, just as the || does. The request passes the same two names in the same order.

One edge is a missing context. The grant check needs one, and if the fragment is detached it answers false. The rationale function then returns early because there is no activity, so no dialog is shown and no listener is called. Activity results are normally delivered once the fragment is started, so I do not expect this in ordinary use, and it is no worse than the present behaviour. On the import side, Activity is no longer needed and PackageManager takes its place. The header sentence about RESULT_OK becomes false, so it has to describe the new rule.

A test should pin down the settings return in particular: RESULT_CANCELED with both permissions granted calls the granted callback once; RESULT_CANCELED with only one granted shows the rationale and does not report a grant; RESULT_OK with nothing granted also shows the rationale, proving that the code no longer matters. It is also worth covering that a plain request still reports a grant when both answers are true, since that path now goes through the shared function.

@@ -2,12 +2,13 @@
  * Requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT together through a multiple-permissions launcher
  * and reports the outcome through the BasePermissionsFragment callbacks. If any permission is
  * refused, it shows a rationale dialog. Its accept button either requests again or, when the
- * system would show no rationale for either permission, opens app settings. The settings launcher
- * requests again only on RESULT_OK.
+ * system would show no rationale for either permission, opens app settings. On return from
+ * settings the permissions are checked, whatever the result code: if both are granted this is
+ * reported, otherwise the rationale dialog is shown again.
  */
 package com.selranex.walia.ui.base.view
 
-import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -31,30 +32,40 @@
                 info { "Permissions ${entry.key} -> granted: ${entry.value}" }
                 allPermissionsGranted = allPermissionsGranted && entry.value
             }
-            if (allPermissionsGranted) {
-                onPermissionGranted()
-            } else {
-                showBluetoothPermissionRationale()
-            }
+            reportPermissionOutcome(allPermissionsGranted)
         }
 
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            requireAppPermissions()
-        }
+    ) {
+        // The settings screen sets no result, so the code is RESULT_CANCELED even after a grant.
+        // Only the current state of the permissions tells what the user did there.
+        reportPermissionOutcome(areBluetoothPermissionsGranted())
     }
 
     override fun getLayoutResId() = R.layout.dialog_fragment_bluetooth_permissions
 
     override fun requireAppPermissions() {
-        permissionsLauncher.launch(
-            arrayOf(
-                android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.BLUETOOTH_CONNECT
-            )
-        )
+        permissionsLauncher.launch(BLUETOOTH_PERMISSIONS)
+    }
+
+    /**
+     * Common end of a permission request and of a visit to the app settings.
+     */
+    private fun reportPermissionOutcome(allPermissionsGranted: Boolean) {
+        if (allPermissionsGranted) {
+            onPermissionGranted()
+        } else {
+            showBluetoothPermissionRationale()
+        }
+    }
+
+    private fun areBluetoothPermissionsGranted(): Boolean {
+        val currentContext = context ?: return false
+        return BLUETOOTH_PERMISSIONS.all { permission ->
+            ActivityCompat.checkSelfPermission(currentContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun showBluetoothPermissionRationale() {
@@ -62,13 +73,9 @@
         val currentActivity = activity ?: return
         // True if the system would show a rationale for either permission; false for both selects
         // the settings path.
-        val shouldShowRationale =  ActivityCompat.shouldShowRequestPermissionRationale(
-            currentActivity,
-            android.Manifest.permission.BLUETOOTH_SCAN
-        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-            currentActivity,
-            android.Manifest.permission.BLUETOOTH_CONNECT
-        )
+        val shouldShowRationale = BLUETOOTH_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)
+        }
         showPermissionDialog(
             context = context,
             title = getString(R.string.permission_bluetooth_title),
@@ -94,6 +101,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The permissions that are requested, checked and explained together. */
+        private val BLUETOOTH_PERMISSIONS = arrayOf(
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
 
 }
